Every save overwrites the regions JSON file in place, so a bad save or a mistaken bulk change leaves no earlier copy to recover from. Server owners should be able to choose that the previous file is kept as a ".bak" copy each time regions are saved.

Today saveRegions builds the whole tree and then opens a FileOutputStream on dataFile, which truncates it before the new content is written. The existing comment says as much: the file is rewritten from the map on every save. Whatever the file held before is gone at that moment. If the in-memory map was wrong, for example after a mistaken bulk delete, or the write fails partway, there is nothing on disk to go back to.

I want this to be opt-in, so nothing changes for existing setups. The cleanest place for the choice is the constructor. The current one-argument constructor delegates with the option off, and a second constructor takes the flag. An alternative would be to write to a temporary file and rename it. That guards against a partial write but not against a bad map, which a plain copy of the previous file also covers, so I copy. The backup path is dataFile's path with ".bak" appended. Files.copy with REPLACE_EXISTING keeps only the most recent previous version, which keeps disk use bounded. That needs two new java.nio.file imports.

The copy happens after mkdirs and after the JSON tree is built, right before the writer opens. It runs only when the flag is set and dataFile.exists(), so the very first save, which has no file yet, behaves exactly as now. If the copy throws an IOException, the existing catch logs it and returns the message in the Optional. The write is then skipped and the current file is left untouched, which is the safer outcome when the backup cannot be made. loadRegions never reads the .bak file.

Take a flag of true with regions.json already holding one region "a", and a save of a map with "b". Today the file ends up with only "b" and "a" is lost. With the option on, regions.json.bak holds "a" and regions.json holds "b". With the flag false or the old constructor, no .bak appears. A test should pin down these cases, the first save with no existing file, and that a second save replaces the previous .bak.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +44,18 @@
      */
     private final File dataFile;
     private final Gson gson;
+    /**
+     * When true, saveRegions copies the existing file to a ".bak" sibling before overwriting it.
+     */
+    private final boolean keepBackup;
     
     public JsonRegionDataSource(File dataFile) {
+        this(dataFile, false);
+    }
+    
+    public JsonRegionDataSource(File dataFile, boolean keepBackup) {
         this.dataFile = dataFile;
+        this.keepBackup = keepBackup;
         this.gson = new GsonBuilder()
             .setPrettyPrinting()
             .create();
@@ -122,6 +133,13 @@
             }
 
             root.add("regions", regionsJson);
+
+            // The previous file is kept as "<name>.bak" first; if that copy fails the save is
+            // aborted and the current file stays untouched.
+            if (keepBackup && dataFile.exists()) {
+                File backupFile = new File(dataFile.getPath() + ".bak");
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
 
             // FileOutputStream truncates the file, so the whole content is rewritten from the map
             // on every save.
